On the My Offers screen, tapping a coupon that has a coupon code asks for that code's active coupons, and the answer simply replaces the grid. Back then leaves for the Royal Club home instead of returning to the full list. If that request fails, the whole list disappears behind the "We are working on best deals for you!" placeholder. Repeated taps send repeated requests. The drill-down should behave like one: back returns to the full list, and a failed or empty active request leaves the list in place and tells the user why. The first load must behave exactly as it does today.

The fragment sends two kinds of request to its presenter. In onCreateView it asks for the full coupon list through getCAshBackCoupons(userHash). When a coupon with a non-zero coupon code is tapped, it asks for active coupons through getCashbackActiveCoupons(userHash, couponCode). The fragment implements CashbackCouponListView, and its only callbacks are setCashbackCouponList and onError. Both requests therefore have to answer through those two methods, and neither method can tell which request it is answering.

That causes several visible problems. setCashbackCouponList always treats its argument as the list to show. It builds a new adapter and forgets what was there before, so once the active coupons for a code arrive, the full list is gone. onBackPressed knows nothing about this. It always replaces the screen with a fresh RoyalClubHomeFragment1, so the user who drilled into one coupon code cannot get back to the overview except by leaving and re-entering, which triggers a new full request.

The error path is worse. onError always switches to the error state: it hides the grid and rlNoData, shows emptyDataLayout, writes "We are working on best deals for you!" and clears the second line. That makes sense when the first load fails. When only the active coupons for one code fail, the user loses a list that was loaded and working. onClickCashBackVoucher also has no protection against repeated taps. Two quick taps on coupons with codes send two requests, and whichever answer comes last wins.

The fix I want keeps a small amount of drill-down state in the fragment itself. I could change the presenter or the view interface so that active coupons arrive through a separate callback. That would be cleaner in isolation, but the presenter and the interface live elsewhere, and other screens may rely on them. The fragment already decides which request to send, so it can also remember which one is outstanding.

I add four fields. fullCouponList keeps the last full list received. pendingCouponCode holds the code of an active request that has not been answered yet. shownCouponCode holds the code whose active coupons currently fill the grid, or null when the grid shows the full list. discardNextReply handles a late answer after the user has already gone back.

getCashbackActiveCouponList sets pendingCouponCode just before calling the presenter. It sets it only on the online branch, so the offline path still just shows the no-internet alert and leaves everything as it is. Setting the code before the call also covers a presenter that might answer synchronously. onClickCashBackVoucher returns early while pendingCouponCode is set, so only one active request is ever outstanding. The rule that a zero coupon code opens CashbackVoucherDetailFragment with "CouponNo" and "SchemeCode" is untouched.

setCashbackCouponList becomes a router. It keeps the guard for unbound views first. It then drops the answer if discardNextReply is set, clearing the flag. If pendingCouponCode is set, the answer is the active coupons for that code: the pending code moves to shownCouponCode and the grid shows the new list. An active answer that is null or empty does not blank the grid. The current list stays, and a snack alert says that no active coupons are available. If nothing is pending, the answer is the full list: it is stored in fullCouponList and shownCouponCode is cleared.

The actual display moves into a private helper, showCouponGrid. It does what the old method body did: hide rlNoData and emptyDataLayout, show the grid and set a new adapter with clickListener. onBackPressed needs the same display step, and a helper avoids a second copy of the visibility juggling. For the first load the behaviour is the same as before, including an empty full list leaving the grid blank. I move that comment into the helper and scope it so it stays true.

onBackPressed now checks state first. If an active request is outstanding, it clears pendingCouponCode and sets discardNextReply, so the late answer cannot overwrite whatever the user sees next. If shownCouponCode is set and fullCouponList exists, it clears shownCouponCode, shows the full list again and stays on the screen. Only otherwise does it fall through to the existing replacement with RoyalClubHomeFragment1, which keeps its getActivity() null check.

I also require rlNoData to be non-null before restoring. That way a back press that somehow arrives after unbinding falls through to navigation instead of touching dead views.

onError gets the same discard check after its unbound guard. If an active request was pending, it clears the pending code, keeps the grid exactly as it is, and shows a snack alert saying the active coupons could not be loaded. Only a failure with nothing pending, which means the full-list request failed, reaches the existing error state. That state keeps its exact texts and icon. Before it, I also clear shownCouponCode so that a later back press leaves the screen as it does today.

onCreateView resets all four fields before sending the full request. Navigation here uses replace without a back stack, so a new instance is probably created each time and the reset rarely matters. Still, a new view always starts on the full list, and no leftover state should survive a view recreation.

Two examples show the difference. Take a full list with coupon A, whose couponCode is 0, and coupon B, whose couponCode is 57. Today, tapping B requests active coupons for "57", and the answer of three coupons replaces the grid. Back then opens RoyalClubHomeFragment1. With the new lines, tapping B records "57" as pending. The three coupons arrive and become the grid with shownCouponCode "57", and back shows A and B again on the same screen. A second back leaves for the home fragment as before. If the active request for "57" fails instead, today the grid disappears behind emptyDataLayout. With the new lines, A and B stay visible and only the snack alert appears. Tapping A behaves identically in both versions.

There are a few edge cases. If the user goes back and then taps a new code while the abandoned request is still out, discardNextReply consumes the first answer to arrive. That is probably the old one, since the presenter likely answers in order, but the flag relies on that ordering. Tapping a coupon inside the active list follows the same rule as the full list, because I do not want to invent a new rule for it. Tests should cover these cases:
- back after a drill-down restores the stored full list;
- a failed or empty drill-down keeps the grid and does not show emptyDataLayout;
- a second tap while a request is pending sends nothing;
- an answer arriving after back is ignored;
- a failure of the very first load still shows the fixed placeholder text with a cleared second line.

@@ -74,6 +74,26 @@
      * each view creation.
      */
     String userHash;
+    /**
+     * The complete coupon list from the last successful list request; it is shown again when the
+     * user goes back from the active coupons of a single coupon code.
+     */
+    List<CBCouponsDetailItem> fullCouponList;
+    /**
+     * The coupon code whose active coupons have been requested and not yet answered, or null when
+     * no such request is outstanding. While it is set, further taps on coupons are ignored.
+     */
+    String pendingCouponCode;
+    /**
+     * The coupon code whose active coupons fill the grid, or null when the grid shows the full
+     * list.
+     */
+    String shownCouponCode;
+    /**
+     * Set when the user goes back while an active coupon request is outstanding, so that its late
+     * answer does not replace what the grid shows by then.
+     */
+    boolean discardNextReply;
 
     @Nullable
     @Override
@@ -84,6 +104,11 @@
         userHash = Singleton.getInstance().getValue(getActivity(), "hash_code");
         setHasOptionsMenu(true);
         this.presenter = new CashbackCouponListPresenterImpl(this, getActivity());
+        // A new view starts on the full list, so no drill-down state survives from an earlier view.
+        this.fullCouponList = null;
+        this.pendingCouponCode = null;
+        this.shownCouponCode = null;
+        this.discardNextReply = false;
         // Assigned before the request so that an adapter built from the reply receives a listener.
         this.clickListener = this;
         toolbarListener.setToolbarTitle("My Offers");
@@ -138,19 +163,49 @@
         if (rlNoData == null) {
             return;
         }
-        // Success state: the grid is shown and both placeholders are hidden, undoing whichever
-        // state was shown before.
+        // The user went back before this answer came; what the grid shows now stays.
+        if (discardNextReply) {
+            discardNextReply = false;
+            return;
+        }
+        // Both requests answer through this method; an outstanding coupon code marks the answer
+        // as the active coupons for that code.
+        if (pendingCouponCode != null) {
+            String couponCode = pendingCouponCode;
+            pendingCouponCode = null;
+            // No active coupons: the current grid stays and the user is told why nothing opened.
+            if (cashbackCouponList == null || cashbackCouponList.isEmpty()) {
+                Singleton.getInstance().showSnackAlert(getActivity(), this.rvCashbackVouchers, "No active coupons are available for this offer.");
+                return;
+            }
+            shownCouponCode = couponCode;
+        } else {
+            fullCouponList = cashbackCouponList;
+            shownCouponCode = null;
+        }
+        showCouponGrid(cashbackCouponList);
+    }
+
+    /**
+     * Success state: the grid is shown and both placeholders are hidden, undoing whichever state
+     * was shown before.
+     */
+    private void showCouponGrid(List<CBCouponsDetailItem> couponList) {
         this.rlNoData.setVisibility(View.GONE);
         this.rvCashbackVouchers.setVisibility(View.VISIBLE);
         this.emptyDataLayout.setVisibility(View.GONE);
-        // Each delivery builds a new adapter that replaces the old one; an empty list leaves the
+        // Each call builds a new adapter that replaces the old one; an empty full list leaves the
         // grid blank instead of showing emptyDataLayout.
-        CashbackVoucherListAdapter mAdapter = new CashbackVoucherListAdapter(getActivity(), cashbackCouponList, clickListener);
+        CashbackVoucherListAdapter mAdapter = new CashbackVoucherListAdapter(getActivity(), couponList, clickListener);
         this.rvCashbackVouchers.setAdapter(mAdapter);
     }
 
     @Override
     public void onClickCashBackVoucher(CBCouponsDetailItem cashbackCouponItem) {
+        // One active coupon request at a time; taps while it is outstanding are ignored.
+        if (pendingCouponCode != null) {
+            return;
+        }
         String couponNo = cashbackCouponItem.getCouponNo();
         // String.valueOf turns the numeric scheme code into text, so 12 becomes "12", because the
         // detail fragment reads it with getString.
@@ -176,8 +231,19 @@
 
     @Override
     public void onBackPressed() {
-        // A fresh RoyalClubHomeFragment1 replaces this screen; the transaction is skipped if the
-        // fragment is detached and getActivity() is null.
+        // An outstanding active coupon request is abandoned; its answer is dropped when it comes.
+        if (pendingCouponCode != null) {
+            pendingCouponCode = null;
+            discardNextReply = true;
+        }
+        // From the active coupons of one code, back returns to the full list on this screen.
+        if (shownCouponCode != null && fullCouponList != null && rlNoData != null) {
+            shownCouponCode = null;
+            showCouponGrid(fullCouponList);
+            return;
+        }
+        // Otherwise a fresh RoyalClubHomeFragment1 replaces this screen; the transaction is
+        // skipped if the fragment is detached and getActivity() is null.
         RoyalClubHomeFragment1 rcFragment = new RoyalClubHomeFragment1();
         if (getActivity() != null) {
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, rcFragment).commit();
@@ -185,13 +251,15 @@
     }
 
     /**
-     * Uses the same userHash as the list request; offline, only the alert appears and the current
-     * grid stays as it is.
+     * Uses the same userHash as the list request and records the coupon code so that the answer is
+     * recognised as active coupons; offline, only the alert appears, nothing is recorded and the
+     * current grid stays as it is.
      */
     private void getCashbackActiveCouponList(String couponCode) {
-        if (LandmarkApplication.connection)
+        if (LandmarkApplication.connection) {
+            this.pendingCouponCode = couponCode;
             this.presenter.getCashbackActiveCoupons(userHash,couponCode);
-        else {
+        } else {
             Singleton.getInstance().showSnackAlert(getActivity(), this.rvCashbackVouchers, getString(R.string.dialog_message_no_internet));
         }
     }
@@ -203,6 +271,18 @@
         if (rlNoData == null) {
             return;
         }
+        // The user went back before this answer came; what the grid shows now stays.
+        if (discardNextReply) {
+            discardNextReply = false;
+            return;
+        }
+        // A failed active coupon request keeps the grid as it is and only reports the failure.
+        if (pendingCouponCode != null) {
+            pendingCouponCode = null;
+            Singleton.getInstance().showSnackAlert(getActivity(), this.rvCashbackVouchers, "Active coupons could not be loaded. Please try again.");
+            return;
+        }
+        shownCouponCode = null;
         // Error state: only emptyDataLayout is visible, with a fixed first line, a cleared second
         // line and the cashback icon.
         this.rlNoData.setVisibility(View.GONE);
